When Doris refuses a stream load, the whole insert batch becomes dirty data, even if a single row is at fault, so good rows are lost from the target table. Updates on duplicate-model tables fare worse: the old rows are already deleted when a refused insert stops the task. A refused load should cost only the rows that cause it, each reported with its own failure, while the rest are stored in their original order and counted. Both paths should behave this way, with a firm cap on extra load requests per batch. Other error codes must still propagate.

The insert path today sends the whole buffer through the inherited fileWriter, commits it, and on a FineDPException with DATA_LOAD_FAILED hands the entire buffer to collectDirtyRecords. The comment on doInsertBatch says so plainly: a failed 500-row batch sends all 500 rows to dirty-data handling. That keeps the task running, but the unit of failure is the batch, and the batch is only a buffering convenience.

The duplicate-table branch of doUpdateBatch has the same load with no handling at all. It deletes the matching rows through jdbcFileWriter, switches current_dml_type to INSERT, then writes and commits. If that commit fails, the exception leaves the method after the delete has been issued, so one bad replacement row can leave every row of the batch missing from the table, with nothing recorded as dirty here. I want both places to share one answer to a refused load.

The exception carries an error code and a message, and nothing in this code ties it to a row. Parsing the message for row numbers would rest on server wording, which is fragile. What I can do is ask again with fewer rows: halve a refused piece, load each half, and continue until a refused piece holds one row. Sending every row singly after a failure would also work, but it costs 500 requests for a 500-row buffer even when one row is bad, and many tiny loads are a poor fit for stream load.

Take a buffer of four rows where only the third is bad. Under the present lines there is one load, it fails, and four rows go to collectDirtyRecords. Under the new lines the four-row load fails, rows one and two load, rows three and four fail together, row three fails alone and row four loads. That is five loads and two splits; three rows go to collectBatch and one to dirty data, with the failure raised for that row alone.

For the 500-row case with only the last row bad, halving passes through pieces of 250, 125, 63, 32, 16, 8, 4 and 2 before reaching the single row. That is nine splits and nineteen loads, and 499 rows are stored instead of none. A buffer that loads first time still costs exactly one load, so the normal path gains no requests.

Order matters more than it first seems. If two rows in a buffer share a key on a unique table, the later one probably has to be loaded last to win. A plain queue would load the second half before coming back to the pieces of the first. I therefore use a stack and push the right half before the left, so pieces are always attempted in the order of the original rows.

The search needs a limit, because DATA_LOAD_FAILED may also cover causes that have nothing to do with the rows, such as an unavailable server. I cap it at 32 splits per buffer. Each split creates exactly two loads, so the worst case is 65 loads including the first. Counting splits instead of loads has a useful property: every piece created is guaranteed one attempt, and no row is called dirty merely because the budget ran out before it was sent. When no splits remain, a refused piece is reported whole with its own failure.

The cost of that cap is real. If every load fails on a 500-row buffer, the new code makes 65 attempts where the present code makes one, and then reports 33 pieces covering all 500 rows. I accept this because the final result is the same set of dirty rows and the number is fixed. A smaller cap would begin to cut off buffers with a few scattered bad rows, which is the case I care about most.

Splitting assumes a refused load stored none of its rows. Stream load is transactional in Doris, so that holds for an ordinary rejection. A failure where the client loses the answer after the server has committed is different: repeating those rows could duplicate them on a duplicate table. The present code already misreports that case by marking stored rows dirty, but the repeat is a new consequence, so it should be checked which conditions the writer maps to DATA_LOAD_FAILED.

The same fileWriter is used again after a failed commit. The present insert path depends on that too, since it absorbs the failure and the next batch goes to the same writer. It still has to be checked that a failed writeRecords or commitBatch leaves no old rows behind and that each commit gets a fresh load label, because repeated attempts now follow each other immediately. I pass copies of each half instead of live views, so no piece depends on the buffer staying untouched.

Accounting comes after all loads for the buffer are finished. Accepted rows go to collectBatch once, and then each refused piece goes to collectDirtyRecords with the error type mapped from its own exception. Putting accepted rows first matters because dirty-data handling probably enforces a threshold and may throw; the stored rows should already be counted by then. When nothing is refused I pass the original buffer to collectBatch, as now. If collectBatch also reports bytes from currentBatchSize, that figure would probably describe the full buffer in a partial case, which is worth checking.

Error codes other than DATA_LOAD_FAILED keep propagating from the load itself, in both paths. If one appears halfway through the splitting, earlier pieces are already stored but have not been passed to collectBatch. I leave that alone: such an error stops this method today, and catching it to finish the counting would blur the line between bad data and a broken setup. The update type is restored after the load in the duplicate branch, before any reporting, so the value left behind still names the batch's operation.

The visible change on the update side is deliberate. A refused insert there no longer ends the method with an exception; the good replacements are stored, and the bad ones are recorded as dirty although their old versions are gone. That is still a loss for those rows, but it is confined and recorded, whereas stopping leaves the whole batch deleted. DorisWriter returns this loader class and needs no change, since all the new pieces are private. The existing log texts stay, with the failure message now written once per refused piece, and one extra line states how much of a partly refused batch was stored.

Tests should use a fileWriter that refuses any load containing marked rows and records what it receives. I would pin the four-row example exactly, including the order of the attempts; a buffer of one bad row, which must give one load and one dirty row; a clean buffer, which must give one load and the original list in collectBatch; and 500 bad rows, which must stop at 65 loads with all rows reported. A duplicate-table update with one bad row should show a single delete, the good rows inserted and UPDATE left in current_dml_type, and a different error code should escape after the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Loads records into a Doris table. Inserts go through stream load using the inherited file
  * writer, and update, delete and logical-delete batches go through a JDBC file writer according to
- * the table model. prepare runs the parent's preparation, then copies the connection's loadUrl,
+ * the table model. A stream load that Doris refuses is split to narrow the failure down to the rows
+ * that cause it, and the rest of the batch is kept. prepare runs the parent's preparation, then
+ * copies the connection's loadUrl,
  * user and password into the shared configuration and adds the stream-load defaults. initParams
  * caches the Doris datasource, table model and batch-delete support, which the batch methods
  * consult. Every batch sets current_dml_type in the shared configuration before writing, so the
@@ -29,10 +31,18 @@
 import com.fr.dp.util.Configuration;
 import com.fr.third.guava.base.Strings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DorisStreamLoadDataLoader extends AbstractDMLDPDataLoader {
     private final static DPLogger LOGGER = DPLogger.getLogger();
+    /**
+     * Upper bound on how often the pieces of one buffer are halved after a refused stream load.
+     * Each split costs two loads, so one buffer never takes more than 65 loads.
+     */
+    private final static int MAX_SPLITS_PER_BATCH = 32;
     // doris 表是否支持批量删除
     private boolean supportBatchDelete = false;
     /**
@@ -46,6 +56,28 @@
      * logical-delete writes, while the inherited fileWriter carries stream-load inserts.
      */
     private JDBCFileWriter jdbcFileWriter;
+
+    /**
+     * What became of one buffer sent through stream load: the rows that were stored and the pieces
+     * that were refused, both in the order of the buffer.
+     */
+    private static class StreamLoadOutcome {
+        private final List<Record> acceptedRows = new ArrayList<Record>();
+        private final List<RejectedPiece> rejectedPieces = new ArrayList<RejectedPiece>();
+    }
+
+    /**
+     * Rows refused together, with the failure of the load that carried exactly these rows.
+     */
+    private static class RejectedPiece {
+        private final List<Record> rows;
+        private final FineDPException cause;
+
+        private RejectedPiece(List<Record> rows, FineDPException cause) {
+            this.rows = rows;
+            this.cause = cause;
+        }
+    }
 
 
     @Override
@@ -96,38 +128,27 @@
     }
 
     /**
-     * Writes the buffer through the stream-load writer and commits it as one batch. Only
-     * DATA_LOAD_FAILED is absorbed: the batch is logged and the whole buffer goes to
-     * collectDirtyRecords with the error type the datasource maps from the exception. Any other
-     * error code propagates. For example, a failed 500-row batch hands all 500 rows to dirty-data
-     * handling instead of stopping the task.
+     * Writes the buffer through the stream-load writer, as one batch when Doris accepts it. Only
+     * DATA_LOAD_FAILED is absorbed: the buffer is then split to find the rows at fault, and only
+     * the pieces that still fail go to dirty-data handling. Any other error code propagates. For
+     * example, one bad row in a 500-row batch becomes one dirty row and 499 stored rows.
      */
     @Override
     protected void doInsertBatch(List<Record> writeBuffer) {
-        try {
-            configuration.set("current_dml_type", DMLFileType.INSERT.name());
-            fileWriter.writeRecords(writeBuffer);
-            fileWriter.commitBatch();
+        configuration.set("current_dml_type", DMLFileType.INSERT.name());
+        StreamLoadOutcome outcome = streamLoad(writeBuffer);
+        if (outcome.rejectedPieces.isEmpty()) {
             LOGGER.info(String.format("Doris table successfully imported a batch of data. rows: %s, size: %sB", writeBuffer.size(), currentBatchSize));
-            collectBatch(writeBuffer);
-        } catch (FineDPException e) {
-            if (e.getErrorCode() != BigdataErrorCode.DATA_LOAD_FAILED) {
-                throw e;
-            }
-            // 脏数据处理
-            String rowsStr = String.format("This batch of failed data has %s rows", writeBuffer.size());
-            String errorMessage = String.format("The failure message is %s", e.getMessage());
-            LOGGER.error(String.format("Failed to write a batch of data to the Doris table using the stream load method. %s , %s", rowsStr, errorMessage));
-            DirtyDataErrorBean errorType = datasource.getErrorType(e);
-            collectDirtyRecords(writeBuffer, errorType, e);
-        }
+        }
+        collectOutcome(writeBuffer, outcome);
     }
 
     /**
      * Unique-key tables in either merge mode take the update through the JDBC writer alone.
      * Duplicate tables emulate an update as delete then insert: the JDBC writer deletes the
-     * matching rows, and the stream-load writer inserts and commits the new ones. Any other model,
-     * such as aggregate, fails with TABLE_TYPE_ERROR.
+     * matching rows, and the stream-load writer inserts and commits the new ones. New rows that
+     * Doris refuses become dirty data, as in doInsertBatch, while the others are still inserted.
+     * Any other model, such as aggregate, fails with TABLE_TYPE_ERROR.
      */
     @Override
     protected void doUpdateBatch(List<Record> writeBuffer) {
@@ -141,17 +162,85 @@
                 configuration.set("current_dml_type", DMLFileType.DELETE.name());
                 jdbcFileWriter.writeRecords(writeBuffer);
                 configuration.set("current_dml_type", DMLFileType.INSERT.name());
-                fileWriter.writeRecords(writeBuffer);
-                fileWriter.commitBatch();
+                StreamLoadOutcome outcome = streamLoad(writeBuffer);
                 // Sets the type back to UPDATE after the insert step, so the value left in the
                 // configuration matches this batch's operation.
                 configuration.set("current_dml_type", DMLFileType.UPDATE.name());
-                collectBatch(writeBuffer);
+                collectOutcome(writeBuffer, outcome);
                 break;
             default:
                 throw FineDPException.asException(
                         BigdataErrorCode.TABLE_TYPE_ERROR,
                         String.format("The update operation of the doris %s table is not supported", dorisTableType));
+        }
+    }
+
+    /**
+     * Loads the rows, halving every refused piece until the rows at fault stand alone or
+     * MAX_SPLITS_PER_BATCH is used up. A refused load is taken to have stored none of its rows.
+     * Every piece is attempted at least once, so no row is rejected without having been sent.
+     */
+    private StreamLoadOutcome streamLoad(List<Record> rows) {
+        StreamLoadOutcome outcome = new StreamLoadOutcome();
+        Deque<List<Record>> pending = new ArrayDeque<List<Record>>();
+        pending.push(rows);
+        int splitsLeft = MAX_SPLITS_PER_BATCH;
+        while (!pending.isEmpty()) {
+            List<Record> piece = pending.pop();
+            FineDPException failure = tryStreamLoad(piece);
+            if (failure == null) {
+                outcome.acceptedRows.addAll(piece);
+            } else if (piece.size() > 1 && splitsLeft > 0) {
+                splitsLeft--;
+                int middle = piece.size() / 2;
+                // The left half goes on top, so rows reach Doris in their original order and a
+                // later row with the same key still wins.
+                pending.push(new ArrayList<Record>(piece.subList(middle, piece.size())));
+                pending.push(new ArrayList<Record>(piece.subList(0, middle)));
+            } else {
+                outcome.rejectedPieces.add(new RejectedPiece(piece, failure));
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Writes and commits the rows as one load. Returns null on success and the exception when the
+     * load fails with DATA_LOAD_FAILED; any other error code propagates.
+     */
+    private FineDPException tryStreamLoad(List<Record> rows) {
+        try {
+            fileWriter.writeRecords(rows);
+            fileWriter.commitBatch();
+            return null;
+        } catch (FineDPException e) {
+            if (e.getErrorCode() != BigdataErrorCode.DATA_LOAD_FAILED) {
+                throw e;
+            }
+            return e;
+        }
+    }
+
+    /**
+     * Passes the stored rows to collectBatch first, then each refused piece to
+     * collectDirtyRecords with the error type the datasource maps from its own failure.
+     */
+    private void collectOutcome(List<Record> writeBuffer, StreamLoadOutcome outcome) {
+        if (outcome.rejectedPieces.isEmpty()) {
+            collectBatch(writeBuffer);
+            return;
+        }
+        LOGGER.info(String.format("Doris table imported part of a batch of data. rows: %s of %s", outcome.acceptedRows.size(), writeBuffer.size()));
+        if (!outcome.acceptedRows.isEmpty()) {
+            collectBatch(outcome.acceptedRows);
+        }
+        // 脏数据处理
+        for (RejectedPiece piece : outcome.rejectedPieces) {
+            String rowsStr = String.format("This batch of failed data has %s rows", piece.rows.size());
+            String errorMessage = String.format("The failure message is %s", piece.cause.getMessage());
+            LOGGER.error(String.format("Failed to write a batch of data to the Doris table using the stream load method. %s , %s", rowsStr, errorMessage));
+            DirtyDataErrorBean errorType = datasource.getErrorType(piece.cause);
+            collectDirtyRecords(piece.rows, errorType, piece.cause);
         }
     }
 
